The fielding record keeps its three counts (runsOuts, catches, stumps) as nullable Integers, because any of them may be missing from a response. Every caller that wants a number must therefore null-check each count itself. Simple arithmetic such as adding catches to stumps fails with a NullPointerException as soon as one count is absent. The record should offer each count with an absent value read as zero, and a total of the three dismissals. It should also say whether the response carried any count at all, so "nothing sent" can be told apart from "all zero".

Today the class is a bare value holder. The constructor rejects a null typename and stores the three counts exactly as given, nulls included. equals and hashCode each handle a null count with their own ternary, and toString prints it as null. Those three methods are the only places that know how to treat an absent count. Anything outside the class that reads runsOuts, catches or stumps gets a possibly-null Integer and has to repeat the same check.

The risk is concrete. The FIELDS table marks all three counts as optional. The reader that builds these records passes reader.readInt results straight into the constructor, so a missing count really does arrive as null. Take a record built as ("FieldingStats", 1, null, 2). An expression like runsOuts + catches unboxes catches and throws a NullPointerException. Nothing in the type warns the caller that this can happen, short of reading the FIELDS comment.

I want to fix this inside the record rather than in each caller, because the record is what knows the counts are optional. The fix has two parts. First, each count gets an accessor that returns a primitive int with null read as 0: runsOutsOrZero, catchesOrZero and stumpsOrZero. Second, totalDismissals adds the three through those accessors. The public Integer fields stay exactly as they are. The reading code and the response mapper go on constructing and using the record as before, and any caller that needs to know whether a count was absent can still look at the field directly.

Reading absent as 0 loses one distinction: a response that omitted every count looks the same as one that sent three zeros. I don't want to lose that silently, so I also add hasAnyCount. It returns true when at least one of the three fields is non-null. A caller showing a fielding line can use it to choose between showing nothing and showing zeros.

One alternative the code suggests is to normalise nulls to 0 in the constructor. That would change what the public fields hold. It would also change what equals and toString produce for records that today differ only by null versus 0. Those values may be compared or stored elsewhere, and the hash comment warns that the rounds are fixed. So the stored values must stay untouched. Another alternative is returning Integer from the new accessors, but that would just move the null problem somewhere else. The primitive int return is the point.

For the total I return a long. Each count is an int, and adding three ints can wrap in principle. Casting the first term to long makes the whole left-to-right sum long arithmetic, so the result is exact. Cricket counts will never get near that range, but the cost is nothing and it removes an edge case a test can pin down. With all three counts at Integer.MAX_VALUE, the total is 6442450941 rather than a wrapped negative int.

A small private static helper, orZero(Integer), holds the null-to-zero rule once. The three accessors delegate to it, so the rule cannot drift between them. It returns count.intValue() for a present count and 0 otherwise. None of the new methods touch cachedToString, cachedHashCode or hashCodeComputed. They are cheap enough that caching them would only add more volatile state to a class that already carries three such fields.

Worked through with values: for ("FieldingStats", 1, null, 2), catchesOrZero gives 0, runsOutsOrZero gives 1, stumpsOrZero gives 2, totalDismissals gives 3 and hasAnyCount gives true. The same record's toString still reads "FieldingStatsList15{__typename=FieldingStats, runsOuts=1, catches=null, stumps=2}", because toString is not changed. For ("FieldingStats", null, null, null), every accessor gives 0, totalDismissals gives 0 and hasAnyCount gives false. For ("FieldingStats", 0, 0, 0), totalDismissals is also 0, but hasAnyCount is true, and that difference is the reason the method exists.

Comments need to follow. The header comment describes the class as a holder whose equals, hashCode and toString cover the four values. I extend it to mention the zero-reading accessors and the total, so a reader knows not to write their own null checks. The FIELDS comment says any count may be absent; I add that an absent count stays null in its field and that hasAnyCount reports whether any was sent. I also give each Integer field a one-line comment saying what it counts and that null means the response left it out. That turns the optionality into something visible where the field is declared.

Nothing a caller relies on changes. The constructor signature, the FIELDS array and its order, the field names and types, and the output of equals, hashCode and toString all stay the same. The class is final, so adding public methods cannot clash with a subclass. No import is needed, since everything used is plain Java.

A test should pin down the mixed record ("FieldingStats", 1, null, 2) giving a total of 3 with hasAnyCount true. It should check that the all-null record and the all-zero record both total 0 but differ in hasAnyCount. It should check that three Integer.MAX_VALUE counts total 6442450941 as a long. Finally, it should assert that equals still tells a null count apart from a 0 count, to guard the decision not to normalise in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one fielding record: a required __typename and three optional counts read
  * as Integers. equals, hashCode and toString cover the same four values in FIELDS order. The hash
- * and text are computed on first use and then kept in transient volatile fields.
+ * and text are computed on first use and then kept in transient volatile fields. Callers that only
+ * want numbers can use the OrZero accessors, which read an absent count as 0, and totalDismissals,
+ * which adds the three counts the same way.
  */
 package app.cricket;
 
@@ -12,7 +14,8 @@
 
   /**
    * The order here matches the constructor parameters and the fields below. Any of the three
-   * counts may be absent in a response.
+   * counts may be absent in a response. An absent count stays null in its field; hasAnyCount tells
+   * whether at least one of them was sent.
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -23,10 +26,13 @@
 
   public final String typename;
 
+  /** Run-outs effected, or null when the response left the count out. */
   public final Integer runsOuts;
 
+  /** Catches taken, or null when the response left the count out. */
   public final Integer catches;
 
+  /** Stumpings made, or null when the response left the count out. */
   public final Integer stumps;
 
   public transient volatile String cachedToString;
@@ -45,6 +51,25 @@
     this.runsOuts = runsOuts;
     this.catches = catches;
     this.stumps = stumps;
+  }
+
+  /** Returns the run-out count, or 0 when the response left it out. */
+  public int runsOutsOrZero() {
+    return orZero(runsOuts);
+  }
+
+  /** Returns the catch count, or 0 when the response left it out. */
+  public int catchesOrZero() {
+    return orZero(catches);
+  }
+
+  /** Returns the stumping count, or 0 when the response left it out. */
+  public int stumpsOrZero() {
+    return orZero(stumps);
+  }
+
+  private static int orZero(Integer count) {
+    return count == null ? 0 : count.intValue();
   }
 
   @Override
@@ -96,5 +121,21 @@
     return cachedToString;
   }
 
+  /**
+   * Returns true when the response carried at least one of the three counts, so a record whose
+   * counts are all absent can be told apart from one whose counts are all 0.
+   */
+  public boolean hasAnyCount() {
+    return runsOuts != null || catches != null || stumps != null;
+  }
+
+  /**
+   * Returns runsOuts + catches + stumps with an absent count read as 0. The sum is a long so that
+   * three large counts cannot wrap.
+   */
+  public long totalDismissals() {
+    return (long) runsOutsOrZero() + catchesOrZero() + stumpsOrZero();
+  }
+
 
 }
